Location lookups fail far too often. When the page asks for the current position, the module only looks at the cached fix of the one provider it picks. On a freshly booted phone, or one that has not used location for a while, there is usually nothing cached. The page then gets "获取定位信息失败" straight away, even though the device could get a position within seconds. The lookup should fall back to a fix cached by another provider, and if none exists, wait a bounded time for a real fix before giving up. The reply format the page already handles must stay the same.

Today the private getLocation() picks one enabled provider, network first and GPS second. It then calls getLastKnownLocation on that provider and nothing else. When that call returns null, the method goes straight to the else branch and invokes locationCallback with code "0" and msg "获取定位信息失败". A null last-known location is the normal state on many devices, for example after a reboot or when no app has asked for location recently. So the page gets a failure in exactly the cases where asking the system for a position would work. This is the main gap the module has in its location job.

There are two separate weaknesses. The first is that only the chosen provider's cache is consulted. If network is enabled but has nothing cached while GPS holds a fix from a minute ago, the GPS fix is ignored because network was preferred. The second is that nothing ever asks for a fresh fix. The module only reads caches, so when every cache is empty it can never succeed.

For the first, I take the chosen provider's cached fix as today. If it is null, I go through all providers returned by getProviders(true) and take the one with the newest getTime(). That adds one small helper. It also leaves the behaviour unchanged whenever the preferred provider already has a fix, which is the case that works today.

For the second, when no cache has anything, I ask the chosen provider for one update with requestSingleUpdate, delivered on the main looper. I also post a timeout on a main-thread Handler. Whichever comes first wins. A fix cancels the timeout and goes through the normal address lookup. A timeout removes the listener and sends the same "获取定位信息失败" reply the page gets today. From the page's side, the only difference is that a success can now arrive where an immediate failure used to. I set the timeout to 15000 ms, held in a constant. That is long enough for a network fix and usually a GPS one, and short enough that the page is not left waiting with no answer.

I also considered requestLocationUpdates with a manual removeUpdates after the first fix. requestSingleUpdate already does that, and I still call removeUpdates when the request finishes, so nothing is left registered whichever path ends it. Polling getLastKnownLocation in a loop would keep a thread busy and still depends on some other component filling the cache, so I rule it out.

Threading needs care. The public getLocation(JSCallback) carries @JSMethod(uiThread = false), and its javadoc says 在非UI线程执行, so it runs on a worker thread. Its private counterpart is also called from onRequestPermissionsResult, probably on the main thread. requestSingleUpdate needs a Looper, and the worker thread probably has none that I can rely on, so I pass Looper.getMainLooper(). To keep the pending state simple, I post the whole start of the request to the main Handler. After that, the pending listener field is only read and written on the main thread: when the request starts, in the listener callbacks, in the timeout runnable, and in cancellation. No locking is needed.

The address lookup is the part that must not land on the main thread in the new path. Geocoder.getFromLocation is a blocking call that may go to the network. onLocationChanged runs on the main looper, so after clearing the pending state I start a plain Thread that does the geocoding and invokes locationCallback. The existing geocoding body moves unchanged into a method that takes the Location. That covers the address fields, the "解析城市失败" reply when addresses is null or empty, and the locationCallback null check. The cached-fix path calls that method directly on whatever thread it is already on, as today.

Only one fresh request runs at a time. If getLocation is called again while one is pending, I do not start a second listener. locationCallback has already been replaced with the newer caller, and the reply reads that field when it is sent, so the newer caller gets the answer. That matches the existing rule that each callback field serves only the latest caller. The listener checks that it is still the pending one before acting. After a timeout or a cancellation, a late onLocationChanged or onProviderDisabled is then ignored rather than producing a second reply.

Edge cases. If the provider is switched off while we wait, onProviderDisabled ends the request and replies "没有可用的位置提供器", the same text used when no provider is enabled at the start. requestSingleUpdate can throw IllegalArgumentException for an unknown provider, or SecurityException if permission was withdrawn between the check and the call. I catch both, clear the pending field and reply "获取定位信息失败", so the page is never left without an answer. If the page's activity is destroyed mid-request, I override onActivityDestroy to cancel the timeout and remove the listener without replying. The activity is gone, and a listener registered through its context should not outlive it.

The "0" replies are currently built inline in five places: permission denied, no provider, no fix, failed address resolution, and no LocationManager. The new paths add three more, for timeout, provider disabled and a failed requestSingleUpdate. I fold them into one helper that checks locationCallback for null and sends code "0" with a given msg. Every message text stays exactly as it is. The denial branch in onRequestPermissionsResult uses the helper too, still with "没有定位权限".

Other things to change: the imports for LocationListener, Bundle, Handler and Looper, the timeout constant, and the fields for the pending listener, the main Handler and the timeout runnable. The file header comment and the comment in getLocation(JSCallback) describe the lookup as running at once, so both need to mention the possible wait. The module is registered as "system", and the page-facing method names and signatures stay the same.

Take a device with network enabled and nothing cached anywhere. Today getLastKnownLocation("network") returns null, and the page immediately gets a map with code "0" and msg "获取定位信息失败". With the change, newestLastKnownLocation also returns null, so a single network update is requested. If a fix arrives three seconds later, the page gets code "1", the latitude and longitude as strings, and the address fields. If nothing arrives within 15000 ms, the page gets the same code "0" / "获取定位信息失败" map as before, just later.

Second case: network is enabled with an empty cache, and GPS is enabled with a fix cached earlier. Today the result is still the immediate "获取定位信息失败", because only network is consulted. With the change, the GPS fix is found by the newest-fix search and goes straight to geocoding, with no waiting.

A test should pin down several things. A cached fix on the preferred provider still replies synchronously with code "1". A fix cached only by a non-preferred provider is used. An empty cache followed by a delivered location produces exactly one code "1" reply, and the listener is removed afterwards. An empty cache with no delivery produces exactly one "获取定位信息失败" after the timeout, and a location delivered after that produces nothing. Two calls in quick succession register one listener and answer the second callback. Destroying the activity while pending removes the listener and posts no reply.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Weex page to Android features: runtime permissions, taking or choosing a photo and
- * cropping it with UCrop, reading the device location and turning it into an address, opening the
- * dialer, a map or an app store, and showing city and date pickers. Each exposed method answers
+ * cropping it with UCrop, reading the device location (waiting a short while for a fresh fix when
+ * none is cached) and turning it into an address, opening the dialer, a map or an app store, and
+ * showing city and date pickers. Each exposed method answers
  * through a JSCallback, either at once or after the platform reports back. Asynchronous answers
  * are held in the callback fields, and the request codes route onRequestPermissionsResult and
  * onActivityResult back to them. pickPhoto must run before a photo result arrives, because it
@@ -18,10 +19,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,6 +88,11 @@
      * and returns here with the cropped file.
      */
     private static final int REQUEST_CROP_CODE = 1030;
+    /**
+     * How long a fresh location request may run when no provider has a cached fix. After this the
+     * request is dropped and the page is told that the fix failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     /**
      * Each callback field keeps only the latest caller. A second request before the first one
@@ -92,6 +102,14 @@
     private JSCallback storageCallback;
     private JSCallback fileCallback;
     private JSCallback locationCallback;
+    /**
+     * The listener of a fresh location request that has not answered yet, or null when none is
+     * running. It is read and written only on the main thread, where the request is started and
+     * where its updates, its timeout and its cancellation run.
+     */
+    private LocationListener pendingLocationListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> onLocationTimeout();
 
     /**
      * Set by capturePhoto before the camera starts. When the camera returns, this is how the code
@@ -140,12 +158,7 @@
                 if ("1".equals(result)) {
                     getLocation();
                 } else {
-                    if (locationCallback != null) {
-                        Map<String, String> response = new HashMap<>();
-                        response.put("code", "0");
-                        response.put("msg", "没有定位权限");
-                        locationCallback.invoke(response);
-                    }
+                    replyLocationError("没有定位权限");
                 }
                 break;
         }
@@ -243,6 +256,16 @@
         }
     }
 
+    /**
+     * A fresh location request still running when the page's activity goes away is cancelled, so
+     * neither its listener nor its timeout outlives the activity. No reply is sent.
+     */
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        finishLocationRequest();
+    }
+
     @JSMethod
     public void requestCameraPermission(JSCallback callback) {
         Log.d(TAG, "requestCameraPermission: ");
@@ -455,8 +478,9 @@
     @JSMethod(uiThread = false)
     public void getLocation(final JSCallback callback) {
         // Uses the same permission test as requestLocationPermission. When access is already held,
-        // or the device is below M, the lookup runs at once, and its result or error goes to
-        // locationCallback.
+        // or the device is below M, the lookup runs at once. A cached fix is answered right away;
+        // without one the answer follows a fresh fix or the timeout. Either way the result or
+        // error goes to locationCallback.
         Log.d(TAG, "getLocation: callback");
         this.locationCallback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -501,87 +525,195 @@
             }
             if (locationProvider == null) {
                 Log.d(TAG, "getLocation: 没有可用的位置提供器");
-                if (locationCallback != null) {
-                    Map<String, String> response = new HashMap<>();
-                    response.put("code", "0");
-                    response.put("msg", "没有可用的位置提供器");
-                    locationCallback.invoke(response);
-                }
+                replyLocationError("没有可用的位置提供器");
                 return;
             }
-            // If no fix is cached for the chosen provider, this returns null and the lookup stops.
+            // The chosen provider's cached fix is used first. Without one, the newest fix cached
+            // by any other enabled provider stands in for it.
             Location location = locationManager.getLastKnownLocation(locationProvider);
+            if (location == null) {
+                location = newestLastKnownLocation(locationManager, providers);
+            }
             if (location != null) {
                 //不为空,显示地理位置经纬度
                 Log.d(TAG, "getLocation: 定位成功");
-                if (locationCallback != null) {
-                    // The address is resolved with the China locale, and only the first match is
-                    // used. An IOException leaves addresses null, which leads to the "0" reply
-                    // below.
-                    Geocoder geocoder = new Geocoder(mWXSDKInstance.getContext(), Locale.CHINA);
-                    List<Address> addresses = null;
-                    try {
-                        addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (addresses != null && addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        StringBuilder builder = new StringBuilder();
-                        int count = address.getMaxAddressLineIndex();
-                        for (int i = 0; i < count; i++) {
-                            builder.append(address.getAddressLine(i));
-                            Log.d(TAG, "getLocation: " + address.getAddressLine(i));
-                        }
-                        //thoroughfare  路名
-                        //subThoroughfare  门牌号
-                        //locality   城市
-                        //subLocality 区
-                        //adminArea 省
-                        //postalCode 邮编
-                        //countryName 国家名称
-                        //countryCode 国家代码
-                        Map<String, String> response = new HashMap<>();
-                        response.put("code", "1");
-                        response.put("msg", "定位成功");
-                        response.put("latitude", String.valueOf(location.getLatitude()));
-                        response.put("longitude", String.valueOf(location.getLongitude()));
-                        response.put("thoroughfare", address.getThoroughfare());
-                        response.put("subThoroughfare", address.getSubThoroughfare());
-                        response.put("locality", address.getLocality());
-                        response.put("subLocality", address.getSubLocality());
-                        response.put("administrativeArea", address.getAdminArea());
-                        response.put("subAdministrativeArea", address.getSubAdminArea());
-                        response.put("postalCode", address.getPostalCode());
-                        response.put("countryName", address.getCountryName());
-                        response.put("countryCode", address.getCountryCode());
-                        locationCallback.invoke(response);
-                    } else {
-                        Log.d(TAG, "getLocation: 解析城市失败");
-                        Map<String, String> response = new HashMap<>();
-                        response.put("code", "0");
-                        response.put("msg", "解析城市失败");
-                        locationCallback.invoke(response);
-                    }
-                }
-
+                replyWithAddress(location);
             } else {
-                Log.d(TAG, "getLocation: 获取定位信息失败");
-                if (locationCallback != null) {
-                    Map<String, String> response = new HashMap<>();
-                    response.put("code", "0");
-                    response.put("msg", "获取定位信息失败");
-                    locationCallback.invoke(response);
-                }
+                // Nothing is cached at all, so a single fresh fix is requested from the chosen
+                // provider. The reply follows when it arrives, or after LOCATION_TIMEOUT_MS.
+                Log.d(TAG, "getLocation: 没有缓存的定位信息");
+                requestFreshLocation(locationManager, locationProvider);
             }
         } else {
             Log.d(TAG, "getLocation: 定位不可用");
-            if (locationCallback != null) {
+            replyLocationError("定位不可用");
+        }
+    }
+
+    /**
+     * Returns the most recent cached fix among the given providers, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Asks the provider for one update, delivered on the main looper, and starts the timeout. Only
+     * one request runs at a time: a call while one is pending starts nothing, and the pending
+     * answer goes to whatever locationCallback holds when it arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final LocationManager locationManager, final String provider) {
+        mainHandler.post(() -> {
+            if (pendingLocationListener != null) {
+                Log.d(TAG, "requestFreshLocation: a request is already pending");
+                return;
+            }
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (pendingLocationListener != this) {
+                        return;
+                    }
+                    finishLocationRequest();
+                    Log.d(TAG, "getLocation: 定位成功");
+                    // The listener runs on the main thread, so the blocking address lookup moves
+                    // to a worker thread.
+                    new Thread(() -> replyWithAddress(location)).start();
+                }
+
+                @Override
+                public void onStatusChanged(String name, int status, Bundle extras) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+                    if (pendingLocationListener != this) {
+                        return;
+                    }
+                    finishLocationRequest();
+                    Log.d(TAG, "getLocation: 没有可用的位置提供器");
+                    replyLocationError("没有可用的位置提供器");
+                }
+            };
+            pendingLocationListener = listener;
+            try {
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            } catch (IllegalArgumentException | SecurityException e) {
+                Log.e(TAG, "requestFreshLocation: ", e);
+                pendingLocationListener = null;
+                replyLocationError("获取定位信息失败");
+                return;
+            }
+            mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        });
+    }
+
+    /**
+     * Runs on the main thread when a fresh request has not answered in time. The page gets the
+     * same reply as when no fix can be found.
+     */
+    private void onLocationTimeout() {
+        if (pendingLocationListener == null) {
+            return;
+        }
+        Log.d(TAG, "getLocation: 获取定位信息失败");
+        finishLocationRequest();
+        replyLocationError("获取定位信息失败");
+    }
+
+    /**
+     * Cancels the timeout and unregisters the pending listener, if any. Main thread only.
+     */
+    private void finishLocationRequest() {
+        mainHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) mWXSDKInstance.getContext()
+                    .getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(pendingLocationListener);
+            }
+            pendingLocationListener = null;
+        }
+    }
+
+    /**
+     * Resolves the fix into an address and replies with code "1", or with code "0" when the
+     * address cannot be resolved. This blocks while the geocoder works.
+     */
+    private void replyWithAddress(Location location) {
+        if (locationCallback != null) {
+            // The address is resolved with the China locale, and only the first match is
+            // used. An IOException leaves addresses null, which leads to the "0" reply
+            // below.
+            Geocoder geocoder = new Geocoder(mWXSDKInstance.getContext(), Locale.CHINA);
+            List<Address> addresses = null;
+            try {
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (addresses != null && addresses.size() > 0) {
+                Address address = addresses.get(0);
+                StringBuilder builder = new StringBuilder();
+                int count = address.getMaxAddressLineIndex();
+                for (int i = 0; i < count; i++) {
+                    builder.append(address.getAddressLine(i));
+                    Log.d(TAG, "getLocation: " + address.getAddressLine(i));
+                }
+                //thoroughfare  路名
+                //subThoroughfare  门牌号
+                //locality   城市
+                //subLocality 区
+                //adminArea 省
+                //postalCode 邮编
+                //countryName 国家名称
+                //countryCode 国家代码
                 Map<String, String> response = new HashMap<>();
-                response.put("code", "0");
-                response.put("msg", "定位不可用");
+                response.put("code", "1");
+                response.put("msg", "定位成功");
+                response.put("latitude", String.valueOf(location.getLatitude()));
+                response.put("longitude", String.valueOf(location.getLongitude()));
+                response.put("thoroughfare", address.getThoroughfare());
+                response.put("subThoroughfare", address.getSubThoroughfare());
+                response.put("locality", address.getLocality());
+                response.put("subLocality", address.getSubLocality());
+                response.put("administrativeArea", address.getAdminArea());
+                response.put("subAdministrativeArea", address.getSubAdminArea());
+                response.put("postalCode", address.getPostalCode());
+                response.put("countryName", address.getCountryName());
+                response.put("countryCode", address.getCountryCode());
                 locationCallback.invoke(response);
-            }
+            } else {
+                Log.d(TAG, "getLocation: 解析城市失败");
+                replyLocationError("解析城市失败");
+            }
+        }
+    }
+
+    /**
+     * Sends a location failure to the page: code "0" with the given message.
+     */
+    private void replyLocationError(String msg) {
+        if (locationCallback != null) {
+            Map<String, String> response = new HashMap<>();
+            response.put("code", "0");
+            response.put("msg", msg);
+            locationCallback.invoke(response);
         }
     }
 
